The love shayari screen can only move one entry at a time with the back and next buttons. To reach a shayari someone remembers by its number, the user has to tap through every entry in between. Going from entry 1 to entry 100 takes 37 taps even using the wrap-around. I want a way to jump straight to an entry by typing its number, and to see which entry is on screen while doing so. Numbers outside 1 to 136 should be refused with a short message. Back and next must wrap exactly as they do now.

The screen keeps one int, `index`, as the key of the entry on display. The toolbar buttons are the only way to change it. In `onClick`, the back branch sets `index=136` when it is at 1 and otherwise decrements. The next branch increments and then tests `136>=index`. Both then call `nextprevious()`, which queries `Login` for `joksno='<index>'` and puts column 1 into `tvsuvichar`. The result is a strict one-step walk around a ring of 136 entries. To get from entry 1 to entry 100, the user needs 99 taps on next, or 37 via back: one tap wraps to 136, then 36 more reach 100. Nothing lets a user go directly to a number.

The class already carries an `AlertDialog.Builder builder` field and imports `android.app.AlertDialog`, but no code uses them. A small dialog that asks for a number fits the screen's existing tools. It needs no layout change, which matters because I am only changing this class and cannot add views to `suvichar`. The dialog's message can also state the current position, for example "Now showing 42 of 136". That gives the position indicator the fullscreen layout does not have.

The trigger has to live on an existing view. The five toolbar buttons each already have a tap meaning, and I would rather not overload them. The text view `tvsuvichar` has no listener today, so a long press on the text is free and discoverable enough. I attach an anonymous `View.OnLongClickListener` right after `tvsuvichar` is found in `onCreate` and return true so the press is consumed. The layout probably does not mark the text as selectable. If it did, the long press could compete with text selection, and that still has to be checked against `suvichar`.

The bound 136 is currently written twice in `onClick`, and the comments in `insert()` warn that it must match the last key. The dialog needs the same bound for validation. A third copy would make drift more likely, so I introduce a class constant `LAST_INDEX` set to 136. The two literals in `onClick` and the new dialog all read from it. The value is unchanged, so the wrap arithmetic is identical: from 136, next makes 137, `LAST_INDEX>=137` fails, and index resets to 0 and then to 1. From 1, back sets `LAST_INDEX`, which is 136.

An alternative would be to derive the count from `DatabaseUtils.queryNumEntries(db, "Login")`, which `onCreate` already calls. I am not doing that. It would quietly change navigation whenever the table held rows beyond 136, and the `insert()` comments define the contract as keys 1 to 136 without gaps. A named constant keeps today's behaviour exactly and makes the coupling visible at the one place it is declared.

The dialog body is an `EditText` with `InputType.TYPE_CLASS_NUMBER` and a hint of "1 - 136". That keeps the soft keyboard numeric and, without the signed flag, excludes a minus sign. On "Go", I trim the text and parse it with `Integer.parseInt`, catching `NumberFormatException` and treating the failure as 0. Empty input lands there, and so do digit strings too long for an int, such as eleven nines. Any value that fails `wanted>=1 && LAST_INDEX>=wanted` shows a toast, "Enter a number from 1 to 136", and leaves `index` and the text untouched. A valid value is assigned to `index`, and `nextprevious()` shows the row.

Take two example inputs with the current entry at 42. Typing "100" passes the range test, `index` becomes 100, and `nextprevious()` runs `SELECT * FROM Login WHERE joksno='100'` and shows that row. Typing "200" fails `LAST_INDEX>=200`, so the toast appears and entry 42 stays on screen with `index` still 42. Under the present code neither path exists. The long press does nothing, and the only route to 100 is repeated button taps.

I call `nextprevious()` directly rather than going through `select()` first, as the button branches do. `select()` only opens a full-table cursor, and `nextprevious()` immediately closes it again. The jump does not need it, and `nextprevious()` already closes the previous `cur` before its own query, so only one cursor stays open. `onDestroy` still closes the last one.

I do not call `SaveData()` after a jump. `onPause`, the back key and the home button all persist `index` already. A jumped-to entry is therefore remembered exactly like one reached by stepping, and on the next launch `onCreate` restores it through `savedData`. No stored format changes: the preferences value is still the decimal string of `index` under `classname`.

The "Cancel" button passes a null listener, which simply dismisses the dialog. I build a fresh `AlertDialog.Builder` into the existing `builder` field each time so the message reflects the current `index`. Reusing one builder would freeze the text at whatever it was first built with. The anonymous `DialogInterface.OnClickListener` must be named by its full interface. The activity itself implements `View.OnClickListener`, and a bare `OnClickListener` would resolve to that inherited interface, so the dialog code would not compile. So `android.content.DialogInterface` is imported, along with `android.text.InputType` and `android.widget.EditText`. The code uses anonymous classes rather than lambdas because nothing in the file suggests lambdas are enabled.

The comments need to follow the change. The header comment says the user can "step through entries 1 to 136", so it gains the long-press jump. The `index` field doc says the value is kept in range "by onClick", and now the jump dialog keeps it in range too. In `insert()`, the note that keys must run "up to the bound hard-coded in onClick" and the closing note about key 136 being the wrap bound now both point at `LAST_INDEX`. They also say that the dialog shares it. The comment in the next branch that quotes "136>=136" is reworded to use the constant so it stays literally true.

Other code only starts this activity with a plain `Intent` from `Hindi_Shayari`, and a menu test lists it by name. Neither depends on any member I touch. The public method names `SaveData`, `GetData`, `nextprevious`, `select` and `insert` are unchanged, and the new method is additive.

A test should pin down the validation boundaries through the dialog's positive action. "1" and "136" must be accepted and set `index` to exactly those values. "0", "137", empty input and an overlong digit string must leave `index` unchanged and show the toast. The test should also pin down that the button wrap is unchanged: next from 136 gives 1, and back from 1 gives 136. Finally, after a jump to, say, 77 followed by `onPause`, the stored preference under `classname` must be "77".

@@ -1,6 +1,7 @@
 /*
  * Shows one Hindi shayari at a time from a local SQLite table, and lets the user step through
- * entries 1 to 136 in a loop, share or copy the current text, and return home. On creation it
+ * entries 1 to 136 in a loop, jump straight to an entry by number with a long press on the text,
+ * share or copy the current text, and return home. On creation it
  * opens a database file named after the activity's local class name and fills the Login table only
  * when the table has no rows. It then restores the last viewed position from SharedPreferences,
  * stored under that same class-name key. The int field index is the shared state: the back and
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,9 +25,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +51,13 @@
     ClipboardManager clipBoard;
     AlertDialog.Builder builder;
     /**
-     * Key of the entry on screen, kept within 1..136 by onClick. It starts at 1 and is replaced in
-     * onCreate by the saved value when one exists.
+     * Highest key stored by insert(). Back and next wrap at it, and the jump dialog refuses any
+     * number above it.
+     */
+    static final int LAST_INDEX=136;
+    /**
+     * Key of the entry on screen, kept within 1..LAST_INDEX by onClick and the jump dialog. It
+     * starts at 1 and is replaced in onCreate by the saved value when one exists.
      */
     int index=1;
     /**
@@ -121,6 +130,14 @@
         btnnext.setOnClickListener(this);
 
         tvsuvichar=findViewById(R.id.tvsuvichar);
+        // A long press on the text opens the jump dialog; returning true consumes the press.
+        tvsuvichar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showJumpDialog();
+                return true;
+            }
+        });
 
 
 
@@ -282,6 +299,45 @@
     }
 
     /**
+     * Asks for an entry number and shows that entry; a long press on the text opens it. The
+     * message shows the current position. Input outside 1..LAST_INDEX, or no input, leaves index
+     * and the screen unchanged and shows a toast instead.
+     */
+    public void showJumpDialog()
+    {
+        final EditText etnumber=new EditText(this);
+        etnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etnumber.setHint("1 - "+LAST_INDEX);
+        builder=new AlertDialog.Builder(this);
+        builder.setTitle("Go to shayari");
+        builder.setMessage("Now showing "+index+" of "+LAST_INDEX);
+        builder.setView(etnumber);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed=etnumber.getText().toString().trim();
+                int wanted;
+                try {
+                    wanted=Integer.parseInt(typed);
+                }catch (NumberFormatException ex){
+                    // Empty or too long input counts as out of range.
+                    wanted=0;
+                }
+                if(wanted>=1 && LAST_INDEX>=wanted)
+                {
+                    index=wanted;
+                    nextprevious();
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "Enter a number from 1 to "+LAST_INDEX, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Only back and next change index; home, share and copy
      * act on the current entry.
      */
@@ -296,7 +352,7 @@
             // becomes 41, and the row is loaded.
             if(index==1)
             {
-                index=136;
+                index=LAST_INDEX;
                 nextprevious();
             }
             else {
@@ -309,10 +365,10 @@
         {
             select();
             // Next increments first and then tests the bound. From 135, index becomes 136, passes
-            // 136>=136 and is shown. From 136, index becomes 137, fails the test, and is reset to
-            // 0 and then incremented to 1, so entry 1 is shown.
+            // LAST_INDEX>=136 and is shown. From 136, index becomes 137, fails the test, and is
+            // reset to 0 and then incremented to 1, so entry 1 is shown.
             index++;
-            if(136>=index)
+            if(LAST_INDEX>=index)
             {
                 nextprevious();
             }
@@ -386,8 +442,8 @@
 
         // Each row is a separate execSQL with the text embedded as an SQL string literal between
         // single quotes. A single quote inside a text would end that literal, so any text added
-        // here must avoid or double it. Keys must run without gaps from 1 up to the bound
-        // hard-coded in onClick.
+        // here must avoid or double it. Keys must run without gaps from 1 up to LAST_INDEX, the
+        // bound used by onClick and the jump dialog.
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1','लोग कहते हैं कि तू अब भी ख़फ़ा है मुझ से,\n" +
 
                 "\nतेरी आँखों ने तो कुछ और कहा है मुझ से।') ");
@@ -689,9 +745,9 @@
 
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('135','कुछ खास नही बस इतनी सी है मोहब्बत मेरी .. .!! \n\nहर रात का आखरी खयाल और हर सुबह की पहली सोच हो तुम.') ");
 
-        // The last key, 136, is the wrap bound used by both back and next in onClick. A row
-        // inserted with a higher key would be stored but never reached unless that bound changes
-        // too.
+        // The last key, 136, must equal LAST_INDEX, the wrap bound used by both back and next in
+        // onClick and the upper limit of the jump dialog. A row inserted with a higher key would
+        // be stored but never reached unless LAST_INDEX changes too.
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('136','खूश्बु कैसे ना आये मेरी बातों से यारों,\n\nमैंने बरसों से एक ही फूल से जो मोहब्बत की है') ");
 
 
